When a request fails and the Volley error has no message, the ResultCallback gets a RequestException with nothing in it, and the filed error report can have an empty message too. Timeouts and plain HTTP error answers are typical cases, so screens and reports cannot tell them apart by text.

Please make both say in a few words what went wrong: the HTTP status if the server answered, otherwise the kind of failure, such as a timeout, no connection or an unreadable response. Errors that already bring a message must keep it, and the analytics event should stay as it is.

The listener hands the caller new RequestException(error.getMessage()) and nothing else from the error. That is fine when Volley wraps another exception, because the message is then derived from the cause. It is poor for errors Volley builds without text: a TimeoutError is created with no arguments, and a ServerError is usually created from the network response alone. For both, getMessage() returns null, so the callback learns only that something failed.

The report suffers in the same way. A non-empty localized message replaces whatever came from the cause, but getLocalizedMessage() by default just returns getMessage(). With neither a message nor a cause, nothing puts text into httpErrorMessage. The type of the error, which is the one useful fact left, is dropped in both places even though the listener holds the object.

I want one description used by both, computed once from the error. Passing the VolleyError on to the callback would be the other obvious route, but it depends on what RequestException accepts and would make every caller learn Volley's types. Text fits the String that is already handed over. The lookup can be a private static method here, since it needs only the error. It should remain a fallback: an error's own message is more specific than anything I can write, so it wins whenever it is not empty.

The order of the checks matters. ParseError has to come first, because it can be built with a network response, and describing a broken body as "http status 200" would mislead. Next comes the response check, which covers ServerError and anything else the server answered. After that come the types without an answer: TimeoutError, then NoConnectionError, then NetworkError. NoConnectionError extends NetworkError, so the reverse order would never reach the more precise text. Anything left over becomes "request failed", so the description is never null or empty.

Take a TimeoutError with no message. Today the callback receives a RequestException built from null and the report gets no text; afterwards both carry "request timed out". Take a ServerError with status 404 and no message: the exception is again built from null today, and afterwards both carry "http status 404". An error created with the message "bad host" gives "bad host" to the callback and the report, now and afterwards, because the fallback applies only when the text is empty.

An empty string counts as missing, just like null, which matches the TextUtils.isEmpty test already used for the localized message. If an error has no message but its cause does, the report keeps the cause's text while the callback gets the description; Volley's constructor that takes only a cause derives a message from it, so this should be rare. HttpRequestManager creates this listener with itself, the callback and the url, and that constructor call needs no difference. What callers will notice is a non-empty message where they used to get null. It still has to be checked whether any callback treats a null message as a signal, or shows the text directly to users, since these descriptions are short fixed English strings. The analytics value follows a format shared with HttpErrorReporter, so I leave the event alone.

Tests should pin down the text for each kind in both the exception and the bean: a timeout, a missing connection, a plain network error, a 404 answer, and a generic VolleyError with no message. A ParseError carrying a response with status 200 deserves its own case, because it guards the order of the checks. One more case should confirm that an existing message reaches both places untouched, and another that a message found only on the cause survives in the report. The comment above the onError call also has to say that the text may now be a description.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.cytavo.lbs.R;
 import com.cytavo.official.bean.SendHttpErrorBean;
 import com.cytavo.official.network.RequestException;
@@ -31,9 +35,11 @@
         if (error != null) {
             // onFinish is called before onError, directly on Volley's delivery thread.
             this.callback.onFinish();
-            // The RequestException carries only the error's message; the VolleyError itself is not
-            // passed on.
-            this.callback.onError(new RequestException(error.getMessage()));
+            // The RequestException carries only text: the error's message or, if that is empty, a
+            // short description of the failure. The VolleyError itself is not passed on.
+            String description = describeFailure(error);
+            String message = error.getMessage();
+            this.callback.onError(new RequestException(TextUtils.isEmpty(message) ? description : message));
             SendHttpErrorBean.HttpErrorBean httpErrorBean = new SendHttpErrorBean.HttpErrorBean();
             httpErrorBean.apiUrl = this.apiUrl;
             httpErrorBean.setTime();
@@ -50,6 +56,10 @@
             if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
                 httpErrorBean.httpErrorMessage = error.getLocalizedMessage();
             }
+            // Neither the error nor its cause had any text, so the report gets the description.
+            if (TextUtils.isEmpty(httpErrorBean.httpErrorMessage)) {
+                httpErrorBean.httpErrorMessage = description;
+            }
             com.cytavo.official.service.HttpErrorReporter.getInstance(this.requestManager.context).reportError(httpErrorBean);
             HashMap<String, String> hashMap = new HashMap<>();
             // Uses the same format as HttpErrorReporter. For "u" with status 404 the value is
@@ -63,4 +73,26 @@
             MobclickAgent.onEvent(this.requestManager.context, this.requestManager.context.getResources().getString(R.string.Server_ResponseErrorNew), hashMap);
         }
     }
+
+    // Describes the failure for errors that bring no text of their own; never null or empty.
+    private static String describeFailure(com.android.volley.VolleyError error) {
+        // A ParseError may carry a successful response, so its status code would mislead.
+        if (error instanceof ParseError) {
+            return "response could not be parsed";
+        }
+        if (error.networkResponse != null) {
+            return "http status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        return "request failed";
+    }
 }
